Two tutorial callbacks use roundabout checks and loops. The ice callback and the spider callback each test for null before an instanceof check that already rejects null, and the spider scan walks its mechanics by index. The logic should read directly, with the same behaviour.

The IceTutorial callback guards with `targetObject != null && targetObject instanceof Jewel` before it calls setIced. The Spider callback does the same thing in two steps: `if (object == null) return;` and then `if (!(object instanceof Jewel)) return;`. After that, the Spider callback looks for the first DestroyerMechanic with an indexed loop over `mechanics`, calling `mechanics.get(i)` twice per match. In Java, instanceof is already false for null, so the null tests do nothing. The indexed loop only hides a plain "first element of this type" scan behind index bookkeeping. A reader has to confirm by hand that the index is never used for anything else.

I want to fold each guard into a single instanceof test and turn the scan into an enhanced for loop over the GameMechanic list. It still breaks on the first DestroyerMechanic. I also considered turning the two anonymous ICompletion classes into lambdas. I decided against it because I can only see `onComplete` being overridden. Whether ICompletion is a single-method interface, and whether the project's language level allows lambdas, still has to be checked. That change is also bigger than the readability problem I am fixing. The loop and guard changes depend only on the standard language and on types the file already uses.

Behaviour must stay the same in every case. A null target in the ice callback still leads to no setIced call, because the instanceof test fails. A null target in the spider callback still returns before `getGameField()` is reached. For a field whose mechanics are [some other mechanic, DestroyerMechanic A, DestroyerMechanic B], the old index loop stops at i == 1 and picks A. The new loop visits the same elements in the same order and also picks A, leaving B alone. If no DestroyerMechanic is present, `mechanic` stays null, so onGameStart and setLocked are still skipped. The list is not changed during the scan, so the iterator cannot throw where the index loop did not.

The comments must stay true. The ice comment already says null is ignored, and that still holds. The spider comment about null or non-Jewel targets stays, with a short note that instanceof covers null. A test should check three things: a null target and a non-Jewel target produce no changes in either callback, and the spider callback starts and locks only the first DestroyerMechanic when there are two.

@@ -187,7 +187,7 @@
 
                     @Override
                     public void onComplete(Object targetObject) {
-                        if (targetObject != null && targetObject instanceof Jewel) ((Jewel)targetObject).setIced(true);
+                        if (targetObject instanceof Jewel) ((Jewel)targetObject).setIced(true);
                     }
 
                 };
@@ -224,17 +224,17 @@
 
                     @Override
                     public void onComplete(Object object) {
-                        // A null or non-Jewel target ends the callback without changes.
-                        if (object == null) return;
+                        // A null or non-Jewel target ends the callback without changes; instanceof
+                        // is false for null, so one test covers both.
                         if (!(object instanceof Jewel)) return;
 
                         DestroyerMechanic mechanic = null;
                         ArrayList<GameMechanic> mechanics = ((Jewel) object).getGameField().getMechanics();
                         // Scans the jewel's field mechanics in order and keeps only the first
                         // DestroyerMechanic; any later ones are left alone.
-                        for (int i = 0; i < mechanics.size(); i++) {
-                            if (mechanics.get(i) instanceof DestroyerMechanic) {
-                                mechanic = (DestroyerMechanic)mechanics.get(i);
+                        for (GameMechanic candidate : mechanics) {
+                            if (candidate instanceof DestroyerMechanic) {
+                                mechanic = (DestroyerMechanic)candidate;
                                 break;
                             }
                         }
